The user profile screen constructs a new Auth, a new remote repository and a new view model factory every time its view is created. When the screen returns from the back stack or the device rotates, the view model already exists, so those objects are thrown away unused. Build them only when a view model really has to be created. Tie the view model to the life of the fragment rather than its view, so that it is ready before any view exists, and keep view setup separate. The screen's list, clicks and bindings must keep working as they do today.

At present onCreateView does two jobs. It inflates the layout, and it also prepares everything the view model needs: it reads the application from the activity, calls Auth(), calls RemoteRepositoryFactory.buildRepository(), and passes all three to UserProfileViewModelFactory. Only then does it ask ViewModelProvider for the UserProfileViewModel. The comment beside that request already says that a stored instance is returned when there is one, so in that case the factory is never used.

The cause is that the dependencies are built eagerly, while the provider decides lazily whether it needs them. A fragment can create its view many times, and each time the three constructor arguments are evaluated before the provider is consulted. Whether Auth or the repository is expensive to build depends on code I still have to check, but a discarded remote repository and a discarded sign-in object are waste in any case. The view model also belongs to the fragment, because the provider is scoped to `this`, yet it is assigned in a callback that belongs to the view.

Take a user who opens the screen, goes to another destination and comes back. If the navigation keeps this fragment on the back stack, onCreateView runs twice on the same instance. Under the present lines that gives two Auth objects and two repositories for one view model, and the second pair is never read. With the new lines onCreate runs once, the factory's create runs once, and the second pass through onCreateView only inflates the layout. The totals become one Auth and one repository.

Rotation is the other case, and moving the code to onCreate does not solve it alone. The recreated activity gets a new fragment instance, so onCreate runs again, but the retained store still holds the view model. If I only moved the existing lines, that second onCreate would again build an Auth and a repository for nothing. I therefore put the construction inside a small private factory, DeferredViewModelFactory, whose create method builds the dependencies and delegates to UserProfileViewModelFactory. On rotation the provider finds the stored instance, create is not called, and neither object is built.

I considered checking in onCreateView whether viewModel is already initialized and skipping the work. That would cover the return from the back stack but not rotation, because a new fragment instance starts with an unassigned lateinit property. It would also go wrong if the same fragment instance were removed and added again, since it would keep a view model that has already been cleared. Leaving the decision to ViewModelProvider avoids both problems. Property delegates for view models would be shorter, but they need the fragment KTX artifact, and I have not confirmed that the project depends on it.

The rest of the method divides naturally. onCreateView assigns binding and returns binding.root, and onViewCreated does the wiring. The navigation controller stays in the view phase instead of moving to onCreate with the view model. Its constructor receives the fragment, and it may use the view lifecycle or look up navigation there, which would fail before a view lifecycle exists. In onViewCreated it is still rebuilt with each view, as it is now, and viewModel is always assigned by then.

Some timing changes follow. The view model's init now runs during onCreate, slightly earlier than before, and the activity is already attached at that point, so requireActivity().application is available. navigationController is assigned just after onCreateView returns instead of inside it. NavigationLambda takes a UserProfileFragment and probably reads the controller when a row is clicked, which can only happen once the view is on screen. The names and types of binding, viewModel and navigationController do not change, so that class still compiles. The lifecycle owner is still set on the binding before the view starts, so LiveData in the layout keeps updating the bound views.

The inner factory holds a reference to the fragment, but the provider is a temporary object and nothing stores the factory afterwards. Inside create only the application, the Auth and the repository are handed on, which is what UserProfileViewModelFactory receives today. Three comments also have to change, because they describe the old order: the file header, the note on binding, and the one above the navigation controller, which speaks of an assignment directly above it.

A test should pin down instance identity. Recreating the activity should give a new fragment whose viewModel is the same object as before, and detaching and reattaching the fragment should keep both the fragment and its viewModel. It should also confirm that viewModel is readable once the fragment reaches the created state, before any view exists. Counting repository constructions would be the most direct check, but it needs a way to observe RemoteRepositoryFactory, so that part depends on what the factory allows.

@@ -1,9 +1,9 @@
 /*
  * Builds the user profile screen. It inflates the data-bound layout and creates a view model from
  * the application, a new Auth and a remote repository. It also fills a list adapter from the view
- * model's profile list. The view model must be assigned before the navigation controller is built,
- * and the binding must be inflated before the adapter is attached, because each later step reads
- * the earlier one.
+ * model's profile list. onCreate assigns the view model, onCreateView inflates the binding, and
+ * onViewCreated builds the navigation controller and attaches the adapter. The order matters
+ * because each later step reads the earlier one.
  */
 package com.elbelix.apps.agility3d.userprofile.ui.fragments
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.userprofile.bindings.AdapterListObserver
 import app.userprofile.bindings.NavigationLambda
@@ -33,13 +34,23 @@
 class UserProfileFragment : Fragment() {
 
     /**
-     * Assigned as the first step of onCreateView; every later line in that method reads the
-     * binding through this delegate.
+     * Assigned as the first step of onCreateView; the rest of that method and the view setup in
+     * onViewCreated read the binding through this delegate.
      */
     var binding by AutoClearedValue<FragmentUserProfileBinding>()
 
     lateinit var viewModel: UserProfileViewModel
     lateinit var navigationController: ProfileNavigationController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // ViewModelProvider scoped to this fragment returns the existing instance when one is
+        // stored, so the factory, and the view model's init that builds the list, runs only when
+        // no instance exists yet.
+        viewModel = ViewModelProvider(this, DeferredViewModelFactory())
+            .get(UserProfileViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -47,19 +58,14 @@
         binding = inflate(inflater,
             R.layout.fragment_user_profile, container, false)
 
-        //obtain Application from activity since this is fragment
-        val application = requireActivity().application
-        val auth = Auth()
-        val repository = RemoteRepositoryFactory.buildRepository()
-        val factory = UserProfileViewModelFactory(application, auth, repository)
+        return binding.root
+    }
 
-        // ViewModelProvider scoped to this fragment returns the existing instance when one is
-        // stored, so the factory, and the view model's init that builds the list, runs only when
-        // no instance exists yet.
-        viewModel = ViewModelProvider(this, factory)
-            .get(UserProfileViewModel::class.java)
-        // The controller receives the view model, so this line must follow the assignment above or
-        // the lateinit read throws.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The controller receives the view model, which onCreate has already assigned. It is built
+        // here and not in onCreate because it belongs to the current view.
         navigationController = ProfileNavigationController(this, requireContext(), viewModel)
 
         // list item clicks are forwarded to the navigation controller
@@ -78,7 +84,22 @@
         // Without a lifecycle owner, LiveData values referenced in the layout would not update the
         // bound views.
         binding.lifecycleOwner = viewLifecycleOwner
+    }
 
-        return binding.root
+    /**
+     * Builds the view model's dependencies inside create, so that nothing is constructed when
+     * ViewModelProvider already holds an instance, for example after a configuration change.
+     */
+    private inner class DeferredViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            //obtain Application from activity since this is fragment
+            val application = requireActivity().application
+            val auth = Auth()
+            val repository = RemoteRepositoryFactory.buildRepository()
+
+            return UserProfileViewModelFactory(application, auth, repository)
+                .create(modelClass)
+        }
     }
 }
